When several objects are dropped together from the explorer, the connection is taken from the first selected object only. If the selection spans more than one database connection, every DROP still runs over that first connection, so objects from other databases either fail or hit the wrong database. Likewise only the first object's parent node is refreshed afterwards, so objects dropped from other schemas stay visible in the tree. A multi-object drop should run each object against the database it belongs to and refresh the parent of every dropped object, while still asking for confirmation once.

The multiple-drop path starts in dropMultipleObjects. After the single confirmation dialog it wraps the array with Arrays.asList and hands the whole list to performMultipleDrop. That method reads the database of sqlObjs.get(0), looks up its ConnectionInfo through DatabaseConnectionRegistry, asks the navigation service for the parent of that same first object, and finally calls dropObj.run(conInfo.getConnectionProfile()). Nothing in this path looks at the second and later objects, except DropMultipleObjects itself, which receives the list.

The gate in front of this path is isMultipleDropsAllowed. It only checks that every object's EClass has a direct supertype registered under multipleDropProvider. It says nothing about where the objects come from. The explorer can hold several connections at once, so a user can select two registered objects that belong to different databases. That selection passes the gate and then runs entirely over one profile.

A concrete case is table T1 in database A under schema S1, and table T2 in database B under schema S2, both of a registered type. Today conInfo comes from A. DropMultipleObjects runs both DROPs over A's profile. The T2 statement either fails because A has no such table, or, worse, it drops a same-named table in A. The refresh list ends up holding only S1, probably reached through the virtual tables folder. A second case lies within one database: T1 in schema S1 and T3 in schema S3. The drop itself works, because both objects share the connection, but only S1 is queued for refresh, so T3 lingers in the tree until the user refreshes by hand.

I want to keep one confirmation dialog for the whole selection, since that is what the multiple-drop path is for. After confirmation, the objects get split by the Database their ICatalogObject reports, and performMultipleDrop runs once per group. Each group then has one connection by construction, so performMultipleDrop may still read the connection from its first element, and that rule becomes correct instead of a shortcut. The grouping uses a LinkedHashMap, so groups run in the order their first object appears in the selection. Each group is an ArrayList built in selection order, so the order within a group matches the order DropMultipleObjects gets today for a single-database selection. The fixed-size Arrays.asList view is no longer needed, and neither is the Arrays import.

Keying on Database relies on getCatalogDatabase returning the same instance for every object loaded through one connection. That is probably the case, because the catalog objects hang off a single root. Even if it were not, the cost would only be one extra DropMultipleObjects run over the same profile, not a wrong connection. I prefer this key over ConnectionInfo because the database is already what performMultipleDrop resolves the connection from, so the lookup stays in one place.

I considered a different option, which is to fall back to the one-by-one path whenever the objects span databases, by folding that check into isMultipleDropsAllowed. That would fix correctness, but it would throw away the grouped results entry and ask the user once per object, even when the selection splits neatly into a few databases. The provider gate is about object types, and mixing connection logic into it would blur what it means. Grouping after confirmation keeps the gate as it is and keeps the single question.

Refreshing is the second half of the problem. The parent-collection block exists twice, once in performDrop and once in performMultipleDrop, and both copies are identical apart from the object they ask about. I move it into one private helper that takes the navigation service, the object and the refresh list. performMultipleDrop then calls it for every object in the group, not only the first. performDrop calls it for its single object, which leaves its behaviour unchanged. The helper keeps the exact rules. A virtual-node parent queues that node's own parent if it is non-null. A catalog-object parent is queued directly. Both checks use contains before adding, so each node still appears once in the list that dropDBObjects walks at the end.

With that, the two examples come out right. In the first, groups {A: [T1]} and {B: [T2]} each drop over their own profile, and S1 and S2 are both queued and refreshed once. In the second, there is a single group {A: [T1, T3]}, one DropMultipleObjects runs over A exactly as today, and both S1 and S3 are refreshed. Selecting two tables from the same schema still queues that schema once, because the helper checks contains.

There are some edge cases. Objects that are not ICatalogObject have no database, so they are collected under a null key. That group goes through performMultipleDrop, which handles a non-catalog first element the same way it does today: conInfo stays null, and the final run call fails as it would now. Before, a mixed selection whose first element happened to be a catalog object silently dropped the non-catalog ones over that object's profile. Now they form their own group. That is more honest, but I note it because a mixed selection now behaves differently. In practice the server explorer probably only offers catalog objects here. An empty array, which can reach this path because isMultipleDropsAllowed accepts it, now produces no groups and therefore no drop after the dialog, instead of reaching the final run call with conInfo still null.

A group that ends up with a single object still goes through DropMultipleObjects. The existing comment on performMultipleDrop says the group entry in the results view is only created when more than one object is given, so a one-object group probably shows up as a plain result. I leave that comment as it is, because it still describes what run does per call.

Several comments become false and need mending. The class header says DropMultipleObjects drops the whole selection together, and it should now say it works per database and that every dropped object's parent is queued. The note in dropDBObjects credits performDrop and performMultipleDrop with the contains check, but that check now lives in the helper. The comment in performMultipleDrop about taking connection and parent from the first object alone must say that the connection comes from the first object of a single-database group, while every object's parent is queued. The Javadoc there should state that the list belongs to one database.

Callers see no change in signatures. DropDBAction keeps its public no-argument constructor and run, and DBDropProvider constructs it the same way. All new members are private. Apart from the new helper methods, the only new library use is LinkedHashMap and Map from java.util.

A test should pin down a few things. For a selection across two databases, exactly one confirmation happens, performMultipleDrop receives two lists in selection order, and each list contains only objects of one database. For a selection within one database across two schemas, the refresh list contains both schema nodes. Selecting the same schema twice leaves one entry. The single-object path should still queue exactly what it queued before, for both a virtual-node parent and a catalog-object parent.

@@ -3,9 +3,10 @@
  * parents of what was dropped. run passes the selection's SQLObject entries to dropDBObjects,
  * which takes one of two paths. If every object's EClass has a direct supertype listed under a
  * multipleDropProvider element of the DropSQLObjects extension point, one dialog confirms all of
- * them and DropMultipleObjects drops them together. Otherwise each object gets its own dialog and
- * its own DropObject. Both paths add parent nodes to a shared list, and each entry is refreshed
- * once after all drops finish.
+ * them, the objects are split by the database they belong to, and one DropMultipleObjects per
+ * database drops its group together over that database's connection. Otherwise each object gets
+ * its own dialog and its own DropObject. Both paths add the parent node of every dropped object
+ * to a shared list, and each entry is refreshed once after all drops finish.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup;
 
@@ -14,9 +15,10 @@
 import com.ibm.datatools.core.ui.dialogs.DBDropConfirmationDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -89,8 +91,8 @@
 		else
 			dropSingleDBObject(sqlobjects, refreshSchemaList);
 
-		// Each parent is refreshed once, because performDrop and performMultipleDrop check
-		// contains before adding.
+		// Each parent is refreshed once, because addParentToRefresh checks contains before
+		// adding.
 		for (Iterator itRefreshSchemas = refreshSchemaList.iterator(); itRefreshSchemas.hasNext();)
 			IServicesManager.INSTANCE.getServerExplorerRefreshService().refresh(itRefreshSchemas.next());
 	}
@@ -135,9 +137,12 @@
 		// single-object overload.
 		boolean confirm = openConfirmDialog(sqlobjects);
 		if (confirm){
-			// Arrays.asList gives a fixed-size list view backed by the array.
-			List<SQLObject> myList = Arrays.asList(sqlobjects);
-			this.performMultipleDrop(myList, refreshSchemaList);
+			// The selection may span several databases, so the objects are split by the database
+			// they belong to and each group is dropped over its own connection, in the order in
+			// which the first object of each group was selected.
+			Map<Database, List<SQLObject>> groups = groupByDatabase(sqlobjects);
+			for (List<SQLObject> group:groups.values())
+				this.performMultipleDrop(group, refreshSchemaList);
 		}
 		
 	}
@@ -156,6 +161,28 @@
 		else
 			return false;
 
+	}
+
+
+
+	/*
+	 * Splits the objects by the database they belong to, keeping selection order within and
+	 * across groups. Objects that are not catalog objects are collected under a null key.
+	 */
+	private Map<Database, List<SQLObject>> groupByDatabase(SQLObject[] sqlobjects) {
+		Map<Database, List<SQLObject>> groups = new LinkedHashMap<Database, List<SQLObject>>();
+		for (SQLObject sqlObj:sqlobjects) {
+			Database database = null;
+			if (sqlObj instanceof ICatalogObject)
+				database = ((ICatalogObject) sqlObj).getCatalogDatabase();
+			List<SQLObject> group = groups.get(database);
+			if (group == null) {
+				group = new ArrayList<SQLObject>();
+				groups.put(database, group);
+			}
+			group.add(sqlObj);
+		}
+		return groups;
 	}
 
 
@@ -226,25 +253,7 @@
 					.getConnectionForDatabase(database);
 			IServerExplorerNavigationService svr = IServicesManager.INSTANCE
 					.getServerExplorerNavigationService();
-
-			if (svr != null) {
-				Object parent = svr.getParent(sqlObj);
-				if (parent != null) {
-					// When the parent is a virtual node, that node's own parent is queued instead.
-					// A parent that is itself a catalog object is queued directly.
-					if (parent instanceof IVirtualNode) {
-						Object schema = ((IVirtualNode) parent).getParent();
-						if (schema != null
-								&& (!refreshSchemaList.contains(schema)))
-							refreshSchemaList.add(schema);
-					}
-
-					if (parent instanceof ICatalogObject
-							&& !refreshSchemaList.contains(parent))
-						refreshSchemaList.add(parent);
-				}
-			}
-
+			addParentToRefresh(svr, sqlObj, refreshSchemaList);
 		}
 
 		// DropObject receives the object at construction and the connection profile here, and it
@@ -252,11 +261,34 @@
 		dropObj.run(conInfo.getConnectionProfile());
 	}
 
+	/*
+	 * Queues the explorer node to refresh once the object is dropped. Each node is queued once.
+	 */
+	private void addParentToRefresh(IServerExplorerNavigationService svr, SQLObject sqlObj, ArrayList refreshSchemaList) {
+		if (svr != null) {
+			Object parent = svr.getParent(sqlObj);
+			if (parent != null) {
+				// When the parent is a virtual node, that node's own parent is queued instead.
+				// A parent that is itself a catalog object is queued directly.
+				if (parent instanceof IVirtualNode) {
+					Object schema = ((IVirtualNode) parent).getParent();
+					if (schema != null
+							&& (!refreshSchemaList.contains(schema)))
+						refreshSchemaList.add(schema);
+				}
+
+				if (parent instanceof ICatalogObject
+						&& !refreshSchemaList.contains(parent))
+					refreshSchemaList.add(parent);
+			}
+		}
+	}
+
 
 
 	/**
-	 * Drops a list of SQL objects received as argument
-	 * @param sqlObjs List of SQLObjects that need to be dropped
+	 * Drops a list of SQL objects that belong to the same database
+	 * @param sqlObjs List of SQLObjects that need to be dropped, all from one database
 	 * @param refreshSchemaList collects the parents to refresh after the drop
 	 */
 	private void performMultipleDrop(List<SQLObject> sqlObjs, ArrayList refreshSchemaList) {
@@ -265,8 +297,8 @@
 		ConnectionInfo conInfo = null;
 		IServerExplorerNavigationService svr;
 
-		// The connection and the parent to refresh are taken from the first object alone, and
-		// every object in the list is dropped over that one profile.
+		// All objects in the list share one database, so the connection is taken from the first
+		// of them, while the parent of every object is queued for refresh.
 		if (!sqlObjs.isEmpty() && sqlObjs.get(0) instanceof ICatalogObject) {
 			catalogObject = (ICatalogObject) sqlObjs.get(0);
 			Database database = catalogObject.getCatalogDatabase();
@@ -274,23 +306,8 @@
 					.getConnectionForDatabase(database);
 			svr = IServicesManager.INSTANCE
 					.getServerExplorerNavigationService();
-
-			if (svr != null) {
-				Object parent = svr.getParent(sqlObjs.get(0));
-				if (parent != null) {
-					if (parent instanceof IVirtualNode) {
-						Object schema = ((IVirtualNode) parent).getParent();
-						if (schema != null
-								&& (!refreshSchemaList.contains(schema)))
-							refreshSchemaList.add(schema);
-					}
-
-					if (parent instanceof ICatalogObject
-							&& !refreshSchemaList.contains(parent))
-						refreshSchemaList.add(parent);
-				}
-			}
-
+			for (SQLObject sqlObj:sqlObjs)
+				addParentToRefresh(svr, sqlObj, refreshSchemaList);
 		}
 
 		// When more than one object is given, DropMultipleObjects.run creates a group entry in the
